The year-from and year-to dropdowns in the filter panel both offer every year, whatever the other one holds. A user can pick 2015 as the start and 2005 as the end, and the panel says nothing about a range that cannot match anything. Each dropdown should offer only years that fit the other one's choice. The same year on both sides stays valid, and an unset side limits nothing. Entries that are not years and the current choice always stay listed. If the form already holds a reversed pair, keep both values and show a short warning under the year row.

The year row draws two FilterSection dropdowns, and both receive the same object: the local years, read straight from PickerDefaults.yearOptions. Each also gets its own chosen value, yearFrom or yearTo, from the form state. Nothing in those calls relates one value to the other, so the two dropdowns behave as independent fields even though together they describe a single range.

That independence is the whole problem. Take a form where yearFrom is "2015" and yearTo is still empty, and assume the list holds the years around those. Today the year-to dropdown is handed the full list, 2005 included, and picking 2005 is as easy as picking 2020. The user then has a range from 2015 to 2005 and an ordinary-looking row. The likely result is an empty search, with no clue on the panel that the years are the reason.

I want the range rule to show up where the choice is made. The year-from list should stop at the chosen year-to, and the year-to list should start at the chosen year-from. With yearFrom at "2015", the year-to dropdown then gets 2015 and everything later, and 2005 is simply not there to pick. The year-from dropdown still gets the full list, because yearTo is empty and sets no limit.

There are other ways to do it. The selection callbacks could swap or reject a bad pair, or the view model could check the range when the filters are applied. Swapping changes a value the user did not touch, and rejecting a tap leaves them guessing. Both also put the rule away from the code that decides what is offered. Narrowing the lists needs nothing from the callbacks, and both values are already available here at the point where the lists are passed.

To narrow both lists I need both values before the first dropdown is drawn. At present yearTo is only read after the year-from call, so I move that read up beside yearFrom. It is still its own getValue() read of the same state, just made slightly earlier in the same pass, and I see no reason for its result to differ.

The values are Strings, and comparing them as text would be fragile, so I turn them into numbers first. parseYear returns null when the text is not a number, which covers the empty string and a null as well, since Integer.valueOf throws NumberFormatException for both. It also accepts Persian digits, because Java's integer parsing understands them. That matters in a panel with Persian labels, even though I expect the list itself to hold plain digits; what yearOptions contains is still worth checking.

An entry in the list that is not a number is most likely some kind of "any year" choice. Dropping it would take away the way to clear a side, so such entries always stay. If no entry parsed at all, the dropdowns would keep the full list, which is a harmless way for the rule to fail.

The current choice also always stays in its own list, even when it falls outside the limit. FilterSection gets the chosen value and the list separately, and it probably looks one up in the other to mark or scroll to it. A chosen value missing from its list is a case that cannot normally arise today, and I would rather not introduce it. This only makes a difference when the pair is already reversed.

That reversed pair is the second case to handle. Once the lists are narrowed, picking from them cannot turn a good pair into a bad one, but the form state may arrive with one already in it. With yearFrom "2015" and yearTo "2005", the present code draws both dropdowns and says nothing. Under the new rule the year-from list holds the years up to 2005 plus 2015, the year-to list holds 2005 plus the years from 2015 on, and a warning line appears below the row. Any other numeric year picked on either side repairs the range and removes the line.

I do not correct the pair silently and I do not block anything. The warning is a plain text line in ColorPalette.errorColor, size 12 with line height 16, in the fontFamily the title already uses. It goes after the p(true) that closes the year row, so it sits inside the column at full width and does not compete with the two dropdowns for space. Both branches of the condition open a group with their own key and close it with p(false), so the calls stay balanced whether or not the line is drawn.

The same comparison is needed three times: an entry that comes too early, one that comes too late, and the pair itself. All three ask whether a first year is later than a last year with both known, so one small method, isReversed, answers them all. Because it uses a strict greater-than, 2010 to 2010 counts as a valid single-year range everywhere, and there is no chance of the lists and the warning disagreeing about that boundary.

I also checked that the limits cannot trap anyone. Suppose the form holds 1980 to 1990 and the user wants 2000 to 2010. The year-from list now ends at 1990, so 2000 is not on offer there yet, but the year-to list runs from 1980 upward. They move the end to 2010 first, and 2000 then appears on the other side. It is one particular order of taps, but every valid range can be reached.

The cost is small. When neither limit applies, yearsWithin returns the shared list itself, so an untouched form passes exactly what it passes now. When a limit does apply, a new list is built on each pass, and the dropdown may be redrawn a little more often because of it. For a list of years I accept that rather than add remembered state to this row. The shared list is never modified, and that is essential, since both dropdowns start from it. The constructor is untouched, so FilterComponents can go on creating the panel with the same five arguments.

A test should pin down the list rule first: no limits gives back the same list instance, a limit equal to an entry keeps that entry, non-numeric entries survive, the order is preserved, and an out-of-range current choice stays. Next come the pair cases, where 2015 with 2005 warns while 2010 with 2010, or either side empty, does not. On the panel itself I would check that a reversed form shows the warning with both values unchanged, and that the warning disappears as soon as one side is moved into range.

@@ -17,6 +17,10 @@
  * Draws the filter panel: a title, an optional error line, seven dropdowns, two text fields, and
  * rows for years, checkboxes and buttons. Every dropdown compares the one sortState value with its
  * own SelectableOption entry, so at most one dropdown is expanded at a time.
+ *
+ * <p>The two year dropdowns limit each other: the year-from list stops at the chosen year-to, and
+ * the year-to list starts at the chosen year-from. A pair that is already reversed in the form
+ * state is left as it is and gets a warning line under the year row.
  */
 public final class FilterScreenContent implements h02 {
     /**
@@ -105,7 +109,7 @@
             uw1 fontWeight = uw1.o0;
             yv1 fontFamily = TextColors.fontFamily;
             // Title uses color ki0.c, size 18, line height 28 and weight uw1.o0; fontFamily is
-            // shared with the error line below.
+            // shared with the error line and the year warning below.
             ld5.b("فیلتر ها", hw4.d(modifier, 1.0f), titleColor, titleFontSize, fontWeight, fontFamily, 0L, null, sa5.a(), titleLineHeight, 0, false, 0, 0, null, composer, 1597878, 48, 258856);
             l15 state = this.uiState;
             // The error line is drawn only when g35.y returns false for errorMessage. Each branch
@@ -354,9 +358,15 @@
             h90.t(yearRowKeyHash, composer, setCompositeKeyHash, composer, block);
             bu6.h(setModifierStack, composer, yearRowModifierStack);
             String yearFrom = ((SearchFiltersFormState) state.getValue()).yearFrom;
-            // Both year dropdowns use this one PickerDefaults list, and their chosen values are
-            // plain Strings rather than FilterChoice.
+            String yearTo = ((SearchFiltersFormState) state.getValue()).yearTo;
+            // Both year dropdowns start from this one PickerDefaults list, and their chosen values
+            // are plain Strings rather than FilterChoice. Each dropdown is handed only the years
+            // that fit the other one's choice, so both values are read before either is drawn.
             ArrayList years = PickerDefaults.yearOptions;
+            Integer firstYear = parseYear(yearFrom);
+            Integer lastYear = parseYear(yearTo);
+            ArrayList yearFromOptions = yearsWithin(years, null, lastYear, yearFrom);
+            ArrayList yearToOptions = yearsWithin(years, firstYear, null, yearTo);
             boolean yearFromExpanded = (SelectableOption) sortState.getValue() == SelectableOption.YearFrom;
             Object yearFromOpen = composer.P();
             if (yearFromOpen == empty) {
@@ -381,8 +391,7 @@
             oj4 rowScope = oj4.a;
             // FilterSection also receives 8, flags 102260742 and a trailing 0; the year-to call
             // passes the same numbers.
-            FilterComponents.FilterSection("از سال", yearFrom, years, yearFromExpanded, onYearFromOpen, onYearFromSelect, onYearFromClose, oj4.a(rowScope, 1.0f), 8, composer, 102260742, 0);
-            String yearTo = ((SearchFiltersFormState) state.getValue()).yearTo;
+            FilterComponents.FilterSection("از سال", yearFrom, yearFromOptions, yearFromExpanded, onYearFromOpen, onYearFromSelect, onYearFromClose, oj4.a(rowScope, 1.0f), 8, composer, 102260742, 0);
             boolean yearToExpanded = (SelectableOption) sortState.getValue() == SelectableOption.YearTo;
             Object yearToOpen = composer.P();
             if (yearToOpen == empty) {
@@ -402,9 +411,25 @@
                 yearToClose = new FilterToggleLambda(sortState, 11);
                 composer.l0(yearToClose);
             }
-            FilterComponents.FilterSection("تا سال", yearTo, years, yearToExpanded, onYearToOpen, onYearToSelect, (pz1) yearToClose, oj4.a(rowScope, 1.0f), 8, composer, 102260742, 0);
-            // Closes the year row; the option row below opens its own node inside the column.
+            FilterComponents.FilterSection("تا سال", yearTo, yearToOptions, yearToExpanded, onYearToOpen, onYearToSelect, (pz1) yearToClose, oj4.a(rowScope, 1.0f), 8, composer, 102260742, 0);
+            // Closes the year row; the warning goes straight into the column, and the option row
+            // below opens its own node there.
             composer.p(true);
+            // Picking from the narrowed lists cannot reverse a valid pair, but the form state can
+            // already hold a reversed one. The warning only points it out and changes neither
+            // value. As with the error line, each branch makes one a0 and p(false) pair of calls.
+            if (isReversed(firstYear, lastYear)) {
+                composer.a0(-1252764318);
+                long warningColor = ColorPalette.errorColor;
+                long warningFontSize = fp6.d(12);
+                long warningLineHeight = fp6.d(16);
+                la3 warningModifier = hw4.d(modifier, 1.0f);
+                ld5.b("سال شروع بعد از سال پایان است", warningModifier, warningColor, warningFontSize, null, fontFamily, 0L, null, sa5.a(), warningLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 258920);
+                composer.p(false);
+            } else {
+                composer.a0(-1252391204);
+                composer.p(false);
+            }
             la3 optionRowModifier = hw4.d(modifier, 1.0f);
             nj4 optionRowPolicy = mj4.a(new wm(4.0f, true, new w43(5)), rowAlignment, composer, 6);
             int optionRowKeyHash = Long.hashCode(composer.T);
@@ -480,4 +505,45 @@
         }
         return xm5.a;
     }
+
+    /**
+     * Returns the entries of years from earliest to latest, both included and in their given order.
+     * A null limit leaves that side open; with both null the given list itself is returned. Entries
+     * that are not a number are always kept, and so is current, so that a dropdown never misses
+     * its own chosen value. The given list is not modified.
+     */
+    private static ArrayList yearsWithin(ArrayList years, Integer earliest, Integer latest, String current) {
+        if (earliest == null && latest == null) {
+            return years;
+        }
+        ArrayList allowed = new ArrayList();
+        for (Object option : years) {
+            String text = String.valueOf(option);
+            Integer year = parseYear(text);
+            boolean outside = isReversed(earliest, year) || isReversed(year, latest);
+            if (!outside || text.equals(current)) {
+                allowed.add(option);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * True only when both years are known and first is later than last; equal years are a valid
+     * range.
+     */
+    private static boolean isReversed(Integer first, Integer last) {
+        return first != null && last != null && first.intValue() > last.intValue();
+    }
+
+    /**
+     * Returns the year in text, or null when text is not a number, as for a side that is not set.
+     */
+    private static Integer parseYear(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
